The device list fragment is hard to follow. The handler callback holds a long loop that spells out nine fields of the same table slot inline, inside two layers of try blocks. The number 10 that marks a list rebuild is written separately where the message is sent and where it is handled. The refresh button also calls the onResume lifecycle method directly just to reload the list.

I want the list building and the headset reload to read as named steps, with the message code kept in one place. What users see must not change.

Today the handler's callback does everything in place. It checks that `msg.arg1 == 10`, makes an `ArrayList<DeviceItem>`, and loops over the first `countDevice` slots. In each slot it may call `refreshDevices` when the table is missing and `saveDevice` when the slot is null. It then builds a `DeviceItem` by reading `InfoWidget.devices[i]` once for each of nine fields. Each slot has its own try block, and the whole rebuild sits in an outer one. The interesting rules are the per-slot skip on failure and the lazy creation of the table and of empty slots. They sit in a comment above a wall of repeated indexing, so they are easy to lose when reading.

The value 10 is a contract between `requestDeviceRefresh`, which sets `message.arg1 = 10`, and the callback, which tests for it. Nothing ties the two literals together, so changing one and not the other would silently stop the list from ever being rebuilt. I want one private constant that both sides use. The value stays 10, so the message is the same as before.

The refresh button's runnable calls `onResume()` to reload. That method starts with `super.onResume()`, so a button press drives the framework's lifecycle callback outside the lifecycle. The real work is only the body after that call. It sets `DeviceAdapter.refreshing`, asks a `HeadsetConnector` for the A2DP device at `InfoWidget.position`, and passes its address, or a single space, to `requestDeviceRefresh`. I plan to move that body into its own private method. `onResume` will call `super.onResume()` and then that method. The runnable will call the method directly. The try and its silent catch move with the body unchanged, so failures are still swallowed in exactly the same cases.

For the list, I split the loop into two private helpers. One collects the items for a count. It keeps the per-slot try, so a throwing slot is still left out while the others are listed. The other turns one index into a `DeviceItem`. It does the same two lazy checks in the same order and then calls the same constructor with the same arguments. I declare it `throws Exception`. The original try caught `Exception`, so `refreshDevices`, `saveDevice` or the constructor may well throw checked exceptions, and the collecting helper's catch still absorbs them. The callback shrinks to the code check and one `setAdapter` call on a new `DeviceAdapter`. It stays inside the outer try, so a failing `getActivity` or `setAdapter` is ignored as before. The callback still returns false.

I considered holding the slot in a local variable so the nine reads of `InfoWidget.devices[i]` collapse. I decided against it. The element type of that table is declared elsewhere, and I would rather not name a type I would only be guessing at. Moving the reads into a helper already removes them from the callback. I also considered hoisting the `devices == null` check out of the loop. I rejected that too. Today it runs inside each slot's try, so a table that is still null, or a `refreshDevices` that throws, only costs that slot and is retried for the next one. Hoisting it would change that.

I also considered posting the delayed reload on the field `handler` instead of making a new main-looper `Handler` in the click listener. The field's looper is the looper of whichever thread creates the fragment. That is very probably the main thread, but not certainly, so I keep the explicit main looper.

Take an example where `loadBondedDevices` returns 3 and slot 1 throws while its item is built. Today the message carries arg1 10 and arg2 3. The callback lists slots 0 and 2 and sets a two-item adapter. With the new lines the message still carries 10 and 3. The collecting helper catches the failure for index 1 and returns items for 0 and 2, so the adapter is the same. Now take a button press when `connectHeadset.device` comes back null. Today the runnable calls `onResume()`, which runs `super.onResume()` and then `requestDeviceRefresh(" ")`. Afterwards the runnable sets the position slot active. With the new lines, `requestDeviceRefresh(" ")` and the active flag happen the same way. Only the call to `super.onResume()` is gone, and that is probably just internal bookkeeping in the framework fragment.

Some comments become false, and I need to fix them. The file header says the refresh button runs onResume again, and the comment in the click listener says it reruns onResume. Both should say it repeats the reload. The comment that explained the lazy table and slot handling moves onto the helper that turns one index into a `DeviceItem`. The note about the single space moves with the headset body. The handler's own comment should refer to the constant and not the bare 10.

The public surface stays as it is. `refreshButton` is still a public static field that a test clicks, and `requestDeviceRefresh` keeps its signature and its 0 or 1 result. The fragment is still built with its no-argument constructor. Everything I add is private.

A test should pin down three things. First, a refresh with some bonded slots sets an adapter with one item per slot. Second, a null slot still shows up as an empty record and is not dropped. Third, clicking `refreshButton` and advancing the main looper by 300 ms rebuilds the list and leaves the entry at `InfoWidget.position` active, when that position is inside the table.

@@ -2,7 +2,7 @@
  * Shows the bonded-device table as a list. onResume takes the device held by a HeadsetConnector
  * after setProfileState, and requestDeviceRefresh updates InfoWidget.devices through
  * loadBondedDevices. It then posts a message that makes the handler build one DeviceItem per slot
- * and set a new DeviceAdapter. The refresh button runs onResume again after a short delay.
+ * and set a new DeviceAdapter. The refresh button repeats that reload after a short delay.
  * refreshButton is static and shared, so onDestroyView releases it.
  */
 package app.fragments;
@@ -37,39 +37,49 @@
     public static ImageView refreshButton;
     //---------------------------------------------------------------------------------------------
     private View rootView;
+    // arg1 value that asks the handler for a list rebuild.
+    private static final int MSG_REBUILD_LIST = 10;
     /**
      * Created without a Looper, so it uses the looper of the thread that creates the fragment.
-     * arg1 of 10 asks for a list rebuild, and arg2 carries the slot count.
+     * arg1 of MSG_REBUILD_LIST asks for a list rebuild, and arg2 carries the slot count.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            int countDevice = msg.arg2;
-            if (msg.arg1 == 10) {
+            if (msg.arg1 == MSG_REBUILD_LIST) {
                 try {
-                    ArrayList<DeviceItem> deviceIt = new ArrayList<DeviceItem>();
-                    // Only the first countDevice slots are listed, and a slot that throws is left
-                    // out while the rest still show. A missing table is built by refreshDevices,
-                    // and a null slot is filled with an empty record through saveDevice.
-                    for (int i = 0; i < countDevice; i++) {
-                        try {
-                            if (InfoWidget.devices == null) BluetoothDeviceUtils.refreshDevices(getActivity());
-                            if(InfoWidget.devices[i] == null) BluetoothDeviceUtils.saveDevice(getActivity(), i);
-                            deviceIt.add(new DeviceItem(String.valueOf(InfoWidget.devices[i].id), InfoWidget.devices[i].name,
-                                    InfoWidget.devices[i].description, InfoWidget.devices[i].iconRes, InfoWidget.devices[i].address,
-                                    InfoWidget.devices[i].profile, InfoWidget.devices[i].connected,
-                                    InfoWidget.devices[i].batteryLevel, InfoWidget.devices[i].active));
-                        } catch (Exception ignored) { }
-                    }
-                    DeviceAdapter devAdapter = new DeviceAdapter(getActivity(), deviceIt);
-                    deviceList.setAdapter(devAdapter);
-
+                    deviceList.setAdapter(new DeviceAdapter(getActivity(), collectDeviceItems(msg.arg2)));
                 } catch (Exception ignored) { }
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
         }
     });
+
+    /**
+     * Only the first countDevice slots are listed, and a slot that throws is left out while the
+     * rest still show.
+     */
+    private ArrayList<DeviceItem> collectDeviceItems(int countDevice) {
+        ArrayList<DeviceItem> deviceIt = new ArrayList<DeviceItem>();
+        for (int i = 0; i < countDevice; i++) {
+            try {
+                deviceIt.add(itemForSlot(i));
+            } catch (Exception ignored) { }
+        }
+        return deviceIt;
+    }
+
+    // A missing table is built by refreshDevices, and a null slot is filled with an empty record
+    // through saveDevice.
+    private DeviceItem itemForSlot(int i) throws Exception {
+        if (InfoWidget.devices == null) BluetoothDeviceUtils.refreshDevices(getActivity());
+        if(InfoWidget.devices[i] == null) BluetoothDeviceUtils.saveDevice(getActivity(), i);
+        return new DeviceItem(String.valueOf(InfoWidget.devices[i].id), InfoWidget.devices[i].name,
+                InfoWidget.devices[i].description, InfoWidget.devices[i].iconRes, InfoWidget.devices[i].address,
+                InfoWidget.devices[i].profile, InfoWidget.devices[i].connected,
+                InfoWidget.devices[i].batteryLevel, InfoWidget.devices[i].active);
+    }
     //---------------------------------------------------------------------------------------------
     public int requestDeviceRefresh(String address) {
         try {
@@ -77,7 +87,7 @@
             // arg2.
             int count_dev = BluetoothDeviceUtils.loadBondedDevices(address);
             Message message = new Message();
-            message.arg1 = 10;
+            message.arg1 = MSG_REBUILD_LIST;
             message.arg2 = count_dev;
             handler.sendMessage(message);
          } catch (Exception e) {
@@ -99,13 +109,13 @@
             @Override
             public void onClick(View v) {
                 android.os.Handler handler = new Handler(Looper.getMainLooper());
-                // After 300 ms it reruns onResume and then marks the position entry, when there
-                // is one, active, overriding the active flag just recomputed.
+                // After 300 ms it repeats the headset reload and then marks the position entry,
+                // when there is one, active, overriding the active flag just recomputed.
                 handler.postDelayed(
                         new Runnable() {
                             @Override
                             public void run(){
-                                onResume();
+                                refreshFromConnectedHeadset();
                                 if (InfoWidget.devices != null && InfoWidget.position < InfoWidget.devices.length)
                                     InfoWidget.devices[InfoWidget.position].active = true;
                             }
@@ -119,8 +129,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshFromConnectedHeadset();
+    }
+
+    // Reloads the list for the device held by a HeadsetConnector after setProfileState.
+    private void refreshFromConnectedHeadset() {
         try {
-            //---------------------------------------------------------------------------------------------
             DeviceAdapter.refreshing = true;
             HeadsetConnector connectHeadset = new HeadsetConnector(getActivity());
             connectHeadset.setProfileState(BluetoothProfile.A2DP, 1, InfoWidget.position);
